A Y1731 interface entry accepts any MIP level, MAC string and config type, and nothing tells a caller that what it holds makes no sense. A level of 9, a truncated MAC or an unknown config type is only noticed further down the line, if at all.

Let a caller ask an entry which of its attributes are unusable, by their existing attribute names: a missing interface name, a level outside 0 to 7, a malformed MAC, an undefined config type. Unset optional values are fine, and mdName and mipId are not judged. Storing values must keep working exactly as now.

The class is a plain holder for one interface under Y1731. Its own header says every value is stored as given, with no checks, and the field comments repeat it: mipLevel and mipId take null and any int, and configType keeps values outside the codes in CONFIG_TYPE_ENUM. So the model knows which codes have a meaning, yet offers no way to ask whether the value it holds is one of them.

That matters more here than in a general bean, because each of these attributes has a narrow set of sensible values. The maintenance level in Y.1731 is a three-bit field, so only 0 to 7 can exist. A MAC address is always twelve hexadecimal digits, whatever the punctuation. The config type has exactly two named codes, 0 for AUTO and 1 for MANUAL. The interface name is what identity rests on within this class, so an entry without one does not say which interface it describes.

The obvious alternative is to make the setters throw. I reject that. The comments describe the acceptance of any value as deliberate behaviour, and entries are probably also filled from data read back from a device, where throwing halfway would lose the whole entry over one odd field. Callers that store an unusual value today must still be able to do so. Checking therefore has to be a question put to a finished entry, not a condition for building it.

The next question is what the answer looks like. A single boolean would say that something is wrong but not what, and the caller would have to repeat every rule to find out. The class already publishes names for its attributes, such as MIP_ID with the value "mipId", and these are the natural vocabulary. I return a list of those names, empty when there is nothing to object to, so a caller can build its own message or pick out the field it cares about. The order is fixed as ifName, mipLevel, mac, configType, which keeps results predictable.

I call the method findInvalidAttributes and not getInvalidAttributes on purpose. The class follows bean conventions, and if some mapper in the program walks its getters, a new get method would turn into an extra property in whatever it writes. I have not confirmed that such a mapper exists, but avoiding the prefix costs nothing. The same thought leads to hasValidMipLevel, hasValidMac and hasValidConfigType instead of names starting with is. No instance field is added either, so the state of an entry stays what it was.

The individual checks sit next to the getters they belong to and are public, since a caller that has just changed one attribute may want only that answer. The collecting method is built on them, so each rule exists once. The check for ifName stays inside the collecting method, because it is only a test for null or empty and I see no use for it alone.

Null needs a clear rule. For mipLevel, mac and configType, null means the attribute is not set, and an entry that carries only part of the settings is legitimate. Those checks therefore treat null as valid. For ifName the reverse holds: null or an empty name is reported, because the rest of the entry has nothing to attach to. An empty MAC string is a different case from null; it is a value that was supplied and is not an address, so it is reported. If some source uses empty text for "no MAC", its caller will see "mac" in the list, which is worth checking when the method is first put to use.

The MAC format takes the most care, because nothing in this class says which notation is expected. I accept the notations in general use: twelve digits with no separator, six pairs joined by colons or hyphens, and three groups of four joined by hyphens or dots. A back-reference makes the separator consistent within one address, so 00:e0-fc:12:34:56 is refused while 00:e0:fc:12:34:56 passes. Both letter cases are allowed. The pattern is compiled once as a static constant and applied with matches, so trailing text cannot slip through.

I leave mipId and mdName out. The present comment on mipId says only that there is no range check, and I know of no limit this class could state for it with confidence. A guessed limit would report good configurations as bad, which is worse than staying silent. The comment on the field says plainly that mipId is never judged, so nobody takes an empty list as a promise about it.

For the config type the knowledge belongs with the codes themselves, so CONFIG_TYPE_ENUM gets a small static isDefined beside AUTO and MANUAL. If a third code is ever added, the place to extend is right next to it. It compares with equals on the constants, which handles boxed values correctly and gives false for null; the null-is-unset rule stays in hasValidConfigType, where it belongs.

Take an entry with ifName "GigabitEthernet0/0/1", mipLevel 9, mac "00e0-fc12-345g" and configType 2. Under the present lines all four values are stored and the getters hand them back, with no sign that three of them are meaningless. Under the new lines they are stored and returned just the same, but findInvalidAttributes gives mipLevel, mac and configType in that order: 9 is above MAX_MIP_LEVEL, the last digit g is not hexadecimal, and 2 is neither AUTO nor MANUAL.

Now take ifName "Eth1", mipLevel 7, mac "00e0-fc12-3456" and configType 0. Level 7 is the upper bound and counts as inside, the MAC matches the form with three groups, and 0 is AUTO, so the list is empty. With only ifName set the list is empty as well. With nothing set at all it contains just "ifName".

Several comments become misleading once the check exists. The header's claim of no checks has to say that storing is unchecked while the entry can be asked about its values, and the comments on mipLevel and configType need the same distinction. The header's note on identity still holds, since two entries for one interface remain equal even if one of them has a bad level. The returned list is a new ArrayList on each call, so a caller may modify it without touching the entry.

Tests should pin the boundaries: levels -1 and 8 reported, 0 and 7 not. They should cover each accepted MAC notation, a mixed separator, an address one digit short and an empty string. Config types 0, 1, 2 and null each deserve a case, as do null and empty interface names. One test should set several bad values at once and compare the whole list, to fix both names and order. Another should confirm that out-of-range values still come back unchanged from the getters, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Describes one interface entry under FeatureName.Y1731: its ifName, a MIP level and id, a MAC
- * string, an mdName and an integer configType. Every value is stored as given, with no checks.
+ * string, an mdName and an integer configType. Every value is stored as given; the setters check
+ * nothing. findInvalidAttributes tells afterwards which of the stored values are unusable.
  * Identity is the VmfMO comparison plus ifName alone. Two entries for the same interface name are
  * therefore equal even if their MIP or MAC settings differ.
  */
@@ -9,7 +10,10 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Y1731Interface extends VmfMO
 {
@@ -27,11 +31,30 @@
     
     public static final String MIP_ID = "mipId";
     
+    /**
+     * Lowest maintenance level that Y.1731 defines.
+     */
+    public static final int MIN_MIP_LEVEL = 0;
+    
+    /**
+     * Highest maintenance level that Y.1731 defines; the level is a three-bit field.
+     */
+    public static final int MAX_MIP_LEVEL = 7;
+    
+    /**
+     * Twelve hex digits: unseparated, in pairs joined by ':' or '-', or in groups of four joined by
+     * '-' or '.'. One address must use the same separator throughout.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+        "[0-9a-fA-F]{12}"
+            + "|[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}"
+            + "|[0-9a-fA-F]{4}([-.])[0-9a-fA-F]{4}\\2[0-9a-fA-F]{4}");
+    
     private String ifName;
     
     /**
-     * mipLevel and mipId are boxed Integers with no range checks, so null and any int value are
-     * accepted.
+     * mipLevel and mipId are boxed Integers that are stored without range checks, so null and any
+     * int value are accepted. hasValidMipLevel judges the stored level; mipId is never judged.
      */
     private Integer mipLevel;
     
@@ -39,7 +62,7 @@
     
     /**
      * configType is a plain Integer, so values outside the codes in CONFIG_TYPE_ENUM are still
-     * stored.
+     * stored. hasValidConfigType tells whether the stored value is one of them.
      */
     private Integer configType;
     
@@ -89,14 +112,35 @@
         return mipLevel;
     }
     
+    /**
+     * True if mipLevel is unset or lies from MIN_MIP_LEVEL to MAX_MIP_LEVEL, both included.
+     */
+    public boolean hasValidMipLevel() {
+        return null == mipLevel || (mipLevel >= MIN_MIP_LEVEL && mipLevel <= MAX_MIP_LEVEL);
+    }
+    
     public String getMac() {
         return mac;
     }
     
+    /**
+     * True if mac is unset or written in one of the usual MAC notations. An empty string is not.
+     */
+    public boolean hasValidMac() {
+        return null == mac || MAC_PATTERN.matcher(mac).matches();
+    }
+    
     public Integer getConfigType() {
         return configType;
     }
     
+    /**
+     * True if configType is unset or one of the codes in CONFIG_TYPE_ENUM.
+     */
+    public boolean hasValidConfigType() {
+        return null == configType || CONFIG_TYPE_ENUM.isDefined(configType);
+    }
+    
     public String getMdName() {
         return mdName;
     }
@@ -105,6 +149,30 @@
         return mipId;
     }
     
+    /**
+     * Names the attributes whose stored values are unusable, in the order ifName, mipLevel, mac,
+     * configType. A missing or empty ifName is reported, while the other attributes may be unset.
+     * mdName and mipId are not judged.
+     *
+     * @return a new list of attribute names such as MIP_LEVEL, empty if nothing is wrong
+     */
+    public List<String> findInvalidAttributes() {
+        List<String> invalid = new ArrayList<String>();
+        if (null == ifName || ifName.isEmpty()) {
+            invalid.add(IF_NAME);
+        }
+        if (!hasValidMipLevel()) {
+            invalid.add(MIP_LEVEL);
+        }
+        if (!hasValidMac()) {
+            invalid.add(MAC);
+        }
+        if (!hasValidConfigType()) {
+            invalid.add(CONFIG_TYPE);
+        }
+        return invalid;
+    }
+    
     public void setIfName(String ifName) {
         this.ifName = ifName;
     }
@@ -139,5 +207,12 @@
         
         public static final Integer MANUAL = 1;
         
+        /**
+         * True if code is one of the codes above; null is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return AUTO.equals(code) || MANUAL.equals(code);
+        }
+        
     }
 }
